In LKVideoDetail, the presence flag that goes before each optional field in the parcel is spelled out by hand for every field, on both the writing and the reading side. The writing side also needs a `?:0` fallback or a `!!` on values that were checked for null a few lines earlier. This hides a simple field sequence and makes it easy to get one branch wrong when a field is added. State the flag convention once and have every optional field follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The writing side of LKVideoDetail handles five optional values: `source_id`, `source`, `account_id`, `mp_tenant_id` and `content`. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The four Long blocks differ only in the property name, and the `content` block differs only in how the value is written. The reading side repeats the mirror image five times as `if (parcel.readInt() == 0) null else ...`. The convention is simple, but it is copied ten times.

The blocks also carry noise that comes from the language. The properties are declared with `var`, so Kotlin does not smart-cast them after the null check. That is why the Long branches say `source_id?:0` and the content branch says `content!!`. The 0 in the Long branches looks like a meaningful default, yet in ordinary use it is never reached, because the branch has already established that the value is not null. A reader has to work that out again for each field.

I want one function that writes a flag and an optional value, and one that reads them back. `writeNullable` takes the value and a lambda that writes the non-null form. Inside it the value is a parameter, so the smart cast works and neither `?:0` nor `!!` is needed. `readNullable` reads the flag and calls its lambda only when the flag is not 0. With those two in place, each optional field takes one line on each side, and the two sequences are easy to compare by eye.

A narrower option is a pair of helpers for nullable Longs only. That would clear most of the repetition, but `content` would keep its own hand-written flag and its `!!`, so the convention would still live in two forms. Taking a lambda covers both cases with the same two functions. `writeValue` and `readValue` from Parcel also accept null, but they use their own encoding with a type tag, which would change the layout. `writeParcelable` is ruled out as well, because the comment above the content block says that no class name should go into the parcel.

Take `source_id = 42` and `source = null`. The present lines write the int 1, then 42L, then the int 0 for `source`, and nothing more for that field. With the helpers, `writeNullable(source_id)` writes 1 and runs the lambda, which writes 42L, and `writeNullable(source)` writes 0 and skips its lambda. The sequence is the same. On reading, the first flag is 1, so `readLong` returns 42, and the second flag is 0, so the result is null, both under the present lines and under the new ones.

The value 0L deserves a separate look, because the `?:0` fallback invites confusion with it. An `account_id` of 0L writes 1 and then 0L today, and it comes back as 0, not null. The helper tests for null only, so 0L still takes the branch that writes 1 and is still restored as 0. On the reading side I keep the comparison with 0 exactly as it stands, so any flag other than 0 still means that a value follows.

There is one subtle difference, and it is in the helper's favour. Today each Long property is read once for the check and again for the write. If other code set `account_id` to null between those two reads, the parcel would hold 1 and 0L, and for `content` the `!!` would throw. Passing the property as an argument reads it once, so the flag and the value always agree. I don't expect that race in practice, and for an object that is not being modified the output is identical.

Both helpers can be private top-level extension functions on Parcel, which keeps them out of the class's own API. Marking them `inline` means that the lambdas do not allocate objects at each call. I leave the type parameter of `readNullable` unbounded, so it accepts whatever `LKVideoDetailContent.CREATOR.createFromParcel` is declared to return. The constructor and the property types do not change, so `shareToMiniProgram` and `shareVideo`, which both take an LKVideoDetail, are unaffected.

The comments need a little care. The example with 42 beside the `source_id` block explains the convention, so it belongs with `writeNullable` once the block is gone. The header comment describes the flag as 0 for null and 1 for present. That remains true, but it should also say where the flag is handled, so that someone who adds an optional field uses the helpers instead of writing another if/else. The note about writing the content inline still holds, because the lambda calls the content's own `writeToParcel`.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a detail with a mix of null, 0L and 42L, rewind the parcel, and check the raw ints and longs in order. A second test would build the same sequence by hand and pass it to `createFromParcel`. Both cases should be run with `content` null and with it present, and the position after reading should equal the amount written. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries one official-account video detail and moves it through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel walk the same field sequence, so adding or reordering a field means
  * changing both in step. Nullable Longs and the nested content are each preceded by an int flag, 0
- * for null and 1 for present. The content itself is handed to LKVideoDetailContent, which
- * serializes its own nested parts.
+ * for null and 1 for present; writeNullable and readNullable below handle that flag for every
+ * optional field. The content itself is handed to LKVideoDetailContent, which serializes its own
+ * nested parts.
  */
 package com.daldenia.app.officialaccounts.model
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import app.parcel.ClassLevelMarker
 import bean.Bean
+
+// Writes a presence flag and then, only for a non-null value, the value itself: 42L writes 1
+// followed by 42L, while null writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote: flag 0 gives null without calling read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * 官方号-视频详情
@@ -41,32 +57,10 @@
         parcel.writeString(avatar)
         parcel.writeInt(upvote_status)
         parcel.writeString(name)
-         // Presence flag then value: source_id = 42 writes 1 followed by 42L, while null writes
-         // only 0, which tells the reader to skip readLong and pass null.
-         if (source_id==null){
-             parcel.writeInt(0)
-         }else{
-             parcel.writeInt(1)
-             parcel.writeLong(source_id?:0)
-         }
-        if (source==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(source?:0)
-        }
-        if (account_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(account_id?:0)
-        }
-        if (mp_tenant_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(mp_tenant_id?:0)
-        }
+        parcel.writeNullable(source_id) { parcel.writeLong(it) }
+        parcel.writeNullable(source) { parcel.writeLong(it) }
+        parcel.writeNullable(account_id) { parcel.writeLong(it) }
+        parcel.writeNullable(mp_tenant_id) { parcel.writeLong(it) }
         parcel.writeInt(upvote_count)
         parcel.writeInt(comment_count)
         parcel.writeInt(share_count)
@@ -75,12 +69,7 @@
         // Content is written inline through its own writeToParcel rather than writeParcelable, so
         // no class name goes into the parcel and the reader calls LKVideoDetailContent.CREATOR
         // directly.
-        if (content==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            content!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,15 +84,15 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else LKVideoDetailContent.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { LKVideoDetailContent.CREATOR.createFromParcel(parcel) }
             )
         }
 
